The hot-words event hands its receiver one complete list of words and nothing about how many belong on screen at once. A screen that shows a few at a time, with a way to flip to the next few, has to do its own slicing, short last group and wrap-around included. Let the sender state how many words make up a group, and let the receiver ask the event how many groups there are and for any one of them, going round past either end. A null or empty list should simply give no groups. Events built the present way keep working, with the whole list as one group.

The class is a small carrier: a product type, a list of words in HotWord and a sex value, all in public fields, filled by one constructor that assigns its three arguments as they come. A receiver therefore gets every word at once. Nothing in the event says how many words are meant to be seen together, and nothing helps to take a portion of them.

That gap matters because of what the list is for. Hot words in a store are probably shown as a handful of suggestions with some control to see others; I infer this from the names, and the screens themselves still have to be checked. Any receiver that works that way must divide the list, cope with a last group that is not full, and decide what happens after it. The sender, which knows the product type and the words, has no place to say how large a group should be.

I want the group size to travel with the words, so I give the event a public batchSize field in the style of the other fields, and a longer constructor that accepts it. The three-argument constructor keeps its signature and its assignments. An event built through it leaves batchSize at Java's default of 0, and I define 0 or less to mean that the whole list is a single batch. Existing senders thus need no change, and a receiver can use the new methods without caring which constructor was used.

Two methods then cover what a receiver needs. batchCount says how many batches there are, which lets a screen hide its control when the answer is 0 or 1. batchAt returns the words of one batch in list order. I considered slicing once in the constructor and storing the pieces, but HotWord is the caller's own list, and a change made through either reference shows in both. Pieces cut early would go stale, so both methods work from the list as it stands at the time of the call.

For the same reason I return a fresh ArrayList and not the bare result of subList. A subList is a view, and a structural change to the backing list makes later use of that view fail. Since the list is deliberately shared, handing out a view would be a trap for a screen that holds on to its words. The copy costs little at this size, and changing it leaves HotWord alone. The field itself stays shared exactly as it is now.

The index wraps in both directions. A screen can keep one counter and increase it on every tap, without resetting it at the end. Java's remainder takes the sign of the left operand, so index % count can be negative; I add count in that case, which makes -1 the last batch. I do this by hand because Math.floorMod is missing on older Android versions, and I do not know which ones the program supports. Throwing on an index past the end would only push the remainder arithmetic back into each receiver.

Take seven words, w1 to w7. Today new StoreHotWords(1, words, 0) gives a HotWord of seven entries, and that is all the receiver can ask for. With the new constructor and a size of 3, batchCount computes (7 - 1) / 3 + 1, which is 3. batchAt(0) gives w1, w2 and w3, batchAt(2) starts at position 6 and gives only w7, batchAt(3) comes back to w1, w2 and w3, and batchAt(-1) gives w7. Through the three-argument constructor batchCount is 1, and batchAt returns all seven words for any index.

The empty cases need a defined answer, because the constructor accepts null and stores it as null. batchCount returns 0 for a null or an empty list, and batchAt checks that count before it takes the remainder, so there is no division by zero and no null access; it returns an empty list. A very large batchSize is safe too: the count is then 1, the start is 0, and the length is limited by the number of words left. Rounding up through size - 1 avoids the overflow that adding batchSize to the list size could cause.

Some comments have to move along. The class comment says that the constructor stores all three arguments and that the other methods never read the fields, which stops being true once batches are computed from them. The comment on HotWord describes null and empty as distinct stored values; that remains right for the field, but it should add that the batch methods treat the two alike.

Tests should pin the seven-word example, including the short last batch and the indexes 3 and -1. They should also cover an exact multiple, such as six words in threes giving 2 batches, a size of 0 and a negative size, and null and empty lists. One more should add a word to the list after construction and see batchCount follow, while a batch fetched earlier stays as it was.

@@ -1,26 +1,33 @@
 /*
- * Bundles an integer product type, a list of strings and an integer sex value in public fields
- * that callers read directly. The constructor stores all three arguments as given, so the list is
- * shared with the caller, and changes made through either reference show in both. The other
- * methods neither read nor change these fields: the clock checks print one of three messages from
+ * Bundles an integer product type, a list of strings, an integer sex value and an optional batch
+ * size in public fields that callers read directly. The constructors store their arguments as
+ * given, so the list is shared with the caller, and changes made through either reference show in
+ * both. The batch methods read the list and the batch size to hand out a few words at a time. The
+ * other methods neither read nor change these fields: the clock checks print one of three messages from
  * repeated system-time reads, the exception methods always throw a wrapped exception, and the spin
  * methods loop without effect.
  */
 package com.brivilio.lovenovel.comiceventbus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHotWords {
     public int productType;
     /**
      * Holds the caller's own list, not a copy; a null argument is stored as null, and an empty
-     * list stays empty.
+     * list stays empty. The batch methods treat both as having no words.
      */
     public List<String> HotWord;
     /**
      * Stored exactly as passed; the class never checks its range.
      */
     public int sex;
+    /**
+     * How many words make up one batch. With 0 or less, which is what the three-argument
+     * constructor leaves here, the whole list is a single batch.
+     */
+    public int batchSize;
 
     /**
      * The parameter is named stringList but fills the field HotWord; the arguments are assigned in
@@ -33,6 +40,47 @@
     }
 
     /**
+     * Also takes the number of words in one batch; the other three arguments are stored exactly as
+     * in the shorter constructor.
+     */
+    public StoreHotWords(int productType, List<String> stringList, int sex, int batchSize) {
+        this(productType, stringList, sex);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Number of batches in the list as it is now; 0 when there are no words.
+     */
+    public int batchCount() {
+        if (HotWord == null || HotWord.isEmpty()) {
+            return 0;
+        }
+        if (batchSize <= 0) {
+            return 1;
+        }
+        return (HotWord.size() - 1) / batchSize + 1;
+    }
+
+    /**
+     * Returns a copy of one batch in list order; the last batch may be shorter. The index wraps
+     * around at both ends, so -1 is the last batch. Without words the result is empty.
+     */
+    public List<String> batchAt(int index) {
+        int count = batchCount();
+        if (count == 0) {
+            return new ArrayList<String>();
+        }
+        int batch = index % count;
+        if (batch < 0) {
+            batch += count;
+        }
+        int size = batchSize > 0 ? batchSize : HotWord.size();
+        int start = batch * size;
+        int length = Math.min(size, HotWord.size() - start);
+        return new ArrayList<String>(HotWord.subList(start, start + length));
+    }
+
+    /**
      * Always throws: the checked "Failed" exception becomes the cause of a RuntimeException.
      */
     void throwWrappedError() {
